When mmssend builds a message, a part made from a file always goes out with the bare file name as its content location, and a part made from text gets no content location at all. Two files with the same name in different directories therefore cannot be told apart by location, and a text part cannot be referred to by location. Let users give an optional contentLocation variable in a part specification, for file and text parts alike. An empty value should be refused. Specifications without the variable must send what they send today, and the help should describe it.

The content location of a part is decided today in one place, while the message is being built. For a part that comes from a file, the code calls setContentLocation with new File(part.fileName).getName(), so the directory is dropped and the user has no say in the result. That call sits inside the branch that deals with files, so a part created from literal text never gets a location. The optional variables in the help begin with contentId, then go on to encoding, and the parsed Part has no field that could carry a location chosen by the user.

This matters because mmssend is a tool for feeding test messages to an application, and an application may look a part up by its location. Take two parts, file=a/logo.png:mimeType=image/png and file=b/logo.png:mimeType=image/png, as written with the Unix separator. Under the present lines both are sent with the location logo.png. The only way to separate them is to copy or rename one of the files first. For text=hello there is no workaround of that sort, because there is no file name to change.

I want a contentLocation variable that sits beside contentId and is read in the same way, by assigning the value to a field of Part. The name follows the setter on MessagePart, which keeps the command line and the API aligned. An alternative would be to send the whole path instead of the base name, but that would change what every existing file part given with a directory sends and would still leave text parts without a location. A separate command-line option would be awkward too, since the value belongs to one particular part and the part specification already holds the other properties of that kind.

The default is best settled while the part is parsed, right after the content ID check. If no location was given and the part comes from a file, the field takes the base name, computed by the same expression as now. If none was given and the part comes from text, the field stays null. The code that builds the message then needs no knowledge of where the name came from: it sets the location when the field is not null and leaves the message part alone otherwise. The call therefore moves out of the file branch to a point that both kinds of part reach.

With the new lines, file=b/logo.png:mimeType=image/png:contentLocation=logo-b.png is sent with the location logo-b.png, while the same specification without the variable still gives logo.png. A part written as text=hello:contentLocation=hello.txt is sent with hello.txt, and plain text=hello still has setContentLocation skipped entirely. I do not want to pass null to the setter for that last case, because I would have to check how the toolkit treats it, and skipping the call keeps the present behaviour without that question.

An empty value needs a decision. The comment beside the content ID check says that an absent ID is accepted and an empty one is rejected, and I follow the same rule: contentLocation= raises an IllegalArgumentException with a message of its own. Falling back to the file name instead would hide a typing mistake, for example an unset shell variable. The exception probably ends up as a usage message, as other bad specifications seem to, but that still has to be checked. The empty check applies only to a value the user typed, so the default path gains no new way to fail.

I do not restrict the value any further. It is passed on as typed, so a name with a slash in it stays whole, unlike the default taken from a file path. I also leave repeated locations alone, since two files with equal base names are accepted today and refusing them would break existing command lines.

Tests should pin down four specifications: a file part with and without the variable, and a text part with and without it, checking the location on the resulting message part and, for plain text, that none is set. A fifth case should confirm that an empty value is refused. The help text needs the new variable together with both defaults, because they differ between file and text parts.

@@ -59,6 +59,12 @@
         public String contentId;
 
         /**
+         * Content location sent with the part. When the user gives none, parsePart sets it to the
+         * base name of the file for a file part and leaves it null for a text part.
+         */
+        public String contentLocation;
+
+        /**
          * Charset name used to send the text. It defaults to "UTF8" for text/plain parts and stays
          * null for every other mime type.
          */
@@ -147,6 +153,8 @@
                 part.mimeType = varValue;
             } else if (varName.equals("contentId")) {
                 part.contentId = varValue;
+            } else if (varName.equals("contentLocation")) {
+                part.contentLocation = varValue;
             } else if (varName.equals("encoding")) {
                 part.encoding = varValue;
             } else if (varName.equals("fileEncoding")) {
@@ -212,6 +220,17 @@
         }
         // An absent content ID is accepted, but an empty one is rejected.
         Util.checkContentId(part.contentId);
+
+        // The same rule holds for the content location. An absent one defaults to the base name of
+        // the file, without the directory part of the path; a text part has no such default.
+        if (part.contentLocation == null) {
+            if (!part.isText) {
+                part.contentLocation = new File(part.fileName).getName();
+            }
+        } else if (part.contentLocation.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Content location cannot be empty");
+        }
 
         // Records user IDs before any ID is generated, so that createContentId in run steps over
         // them.
@@ -280,6 +299,11 @@
         out.println("                        mimeType will be set to \"text/plain\"");
         out.println("      Optional variables:");
         out.println("          contentId:    content ID of the part");
+        out.println("          contentLocation:");
+        out.println("                        content location (name) of the part");
+        out.println("                        defaults to the file name without directories");
+        out.println("                        for a part created from file, and is not set");
+        out.println("                        by default for a part created from text");
         out.println("          encoding:     encoding of sent text");
         out.println("                        has only sense for \"text/plain\" mime type");
         out.println("                        defaults to UTF8");
@@ -469,9 +493,11 @@
                             return;
                         }
                     }
-                    // Only the base name is sent as the content location; the directory part of
-                    // the path is dropped.
-                    mpart.setContentLocation(new File(part.fileName).getName());
+                }
+                // Null only for a text part without a user-given location; such a part is sent
+                // with no content location set.
+                if (part.contentLocation != null) {
+                    mpart.setContentLocation(part.contentLocation);
                 }
                 // Checks the final, possibly recoded, bytes. A single oversized part aborts the
                 // whole message.
